The statistics methods accept any id, page or limit and hand back a Call for it. An unset id of 0 or -1, a negative page, or a limit of 0 therefore goes unnoticed until a request has been made, and what comes back does not say which argument was wrong. Such values should be refused with an IllegalArgumentException before any Call exists, and the message should name the method, the argument and the value received. Ids and limits start at 1. Page 0 must stay allowed, and valid arguments must behave as they do today.

Each outer method here does one thing: it builds the header value with authHeaderFrom and forwards its arguments to the service method of the same name. Nothing looks at the numbers on the way. The Call that comes back is unexecuted, so a bad argument leaves no trace at the point where it was passed in. It surfaces only once somebody executes or enqueues the Call, and by then the failure is probably just an HTTP error or an empty list.

That is a poor place to learn about it, because a server's answer for an id that was never set probably looks like its answer for a record that does not exist. The two need different fixes: the first is a bug in the app, the second is a normal condition. The methods with two ids are the worst case. teamsInTeamType and usersInTeam each take a challengeId followed by a second Long, then two Ints, and a generic failure does not tell me which of the four was wrong.

Take usersInTeam(token, 7, 0, 1, 20), where the team id is an unset 0. At present the method calls service.usersInTeam with 7, 0, 1 and 20 and returns a Call as if all were well. With the checks in place it throws an IllegalArgumentException whose message is "usersInTeam: teamId must be at least 1, but was 0". That sentence is enough to find the mistake, even if only the message reaches a log.

Paging has the same gap. challenges(token, -1) uses the default limit of 3 and today yields a Call for page -1. It will instead fail with "challenges: page must not be negative, but was -1". The limit matters too: ChallengeRepository passes minOf(limit, 3), which caps the value from above but not from below, so a limit of 0 stays 0 on its way in. An empty page is easily mistaken for the end of the list, so I refuse 0 along with negative limits.

The lower bound for pages needs more care. I do not know from this code whether the server counts pages from 0 or from 1, and a caller that starts at 0 must not break. So checkPage only rejects negative values, and a comment on it records why. For ids I choose at least 1, since 0 and -1 are the usual values of an id that was never filled in. That the server never issues an id of 0 is an assumption, though a very likely one, and it should be confirmed.

I considered catching the problem later, by wrapping the returned Call and translating failures into better messages. That would have to guess from a response what the caller did wrong, and it would still spend a request. Checking the arguments directly is simpler and exact. Kotlin's require fits, because it throws IllegalArgumentException, the conventional type for this, and evaluates its message only when the condition fails. The checks belong in the outer methods, since those see the arguments under the names the caller knows, such as teamTypeId.

I prefer three small private helpers, checkId, checkPage and checkLimit, to a require in every method, because the bounds and the wording then exist once. They are separate because the methods need different combinations. charity, userStats and organisationStats have a single id and no paging. teamTypesInChallenge takes a page but always sends 50 as its limit, so checking that constant would be pointless. The method name is passed as a string, which has to be kept in step if a method is ever renamed; that is a small price for a message that stands alone.

There are things the checks do not catch. If a caller swaps challengeId and teamTypeId, both are still positive and the request goes out as before. The same holds for a team type that belongs to another challenge, which only the server can judge. I state this in a comment on teamsInTeamType so that nobody reads more into the checks than they do. I also leave the token alone, because what authHeaderFrom does with an empty one is its own concern.

Callers will notice one difference: the exception comes out of the method itself, not out of executing or enqueuing the Call. The repositories that use this class probably call it inside code that already deals with failures, but that has to be checked, above all where an id may be 0 for a user without an organisation. No signature changes, so existing calls compile as they are. The opening comment should mention the new behaviour.

A test should pin the boundaries: an id of 1, a limit of 1 and a page of 0 each return a Call, while 0, 0 and -1 respectively throw. It should compare the full message at least once per helper, and cover both ids of teamsInTeamType and usersInTeam so that a mixed-up argument name is caught. It should also confirm that teamTypesInChallenge still requests 50 entries.

@@ -7,6 +7,10 @@
  * service. Every method returns an unexecuted Call, so the caller decides whether to execute or
  * enqueue it. Paged lists come wrapped in ResponseData, while single resources decode straight
  * into their model.
+ *
+ * The outer methods check ids and paging values before they build a Call. An id or a limit below
+ * 1, or a negative page, throws an IllegalArgumentException that names the method, the argument
+ * and the value received, and no request is made.
  */
 package com.zenrania.changers.data.web.statistics
 
@@ -109,6 +113,8 @@
      * A caller that passes only the token and page gets pages of 3 challenges.
      */
     fun challenges(authToken: String, page: Int, limit: Int = 3): Call<ResponseData<List<Challenge>>> {
+        checkPage("challenges", page)
+        checkLimit("challenges", limit)
         return service.challenges(authHeaderFrom(authToken), page, limit)
     }
 
@@ -117,14 +123,17 @@
      * wrapped in ResponseData, and take no paging.
      */
     fun charity(authToken: String, userId: Long): Call<Charity> {
+        checkId("charity", "userId", userId)
         return service.charity(authHeaderFrom(authToken), userId)
     }
 
     fun userStats(authToken: String, userId: Long): Call<UserStatistics> {
+        checkId("userStats", "userId", userId)
         return service.userStats(authHeaderFrom(authToken), userId)
     }
 
     fun organisationStats(authToken: String, organisationId: Long): Call<OrganisationStatistics> {
+        checkId("organisationStats", "organisationId", organisationId)
         return service.organisationStats(authHeaderFrom(authToken), organisationId)
     }
 
@@ -132,6 +141,9 @@
      * The path is scoped by challenge, not by organisation.
      */
     fun usersInChallenge(authToken: String, challengeId: Long, page: Int, limit: Int): Call<ResponseData<List<Competitor>>> {
+        checkId("usersInChallenge", "challengeId", challengeId)
+        checkPage("usersInChallenge", page)
+        checkLimit("usersInChallenge", limit)
         return service.usersInChallenge(authHeaderFrom(authToken), challengeId, page, limit)
     }
 
@@ -139,14 +151,56 @@
      * The limit is not exposed here: every page requests 50 team types.
      */
     fun teamTypesInChallenge(authToken: String, challengeId: Long, page: Int): Call<ResponseData<List<TeamTypeStatistics>>> {
+        checkId("teamTypesInChallenge", "challengeId", challengeId)
+        checkPage("teamTypesInChallenge", page)
         return service.teamTypesInChallenge(authHeaderFrom(authToken), challengeId, page, 50)
     }
 
+    /**
+     * Each id is checked on its own only. Swapped ids, or a team type from another challenge,
+     * still reach the server.
+     */
     fun teamsInTeamType(authToken: String, challengeId: Long, teamTypeId: Long, page: Int, limit: Int): Call<ResponseData<List<TeamStatistics>>> {
+        checkId("teamsInTeamType", "challengeId", challengeId)
+        checkId("teamsInTeamType", "teamTypeId", teamTypeId)
+        checkPage("teamsInTeamType", page)
+        checkLimit("teamsInTeamType", limit)
         return service.teamsInTeamType(authHeaderFrom(authToken), challengeId, teamTypeId, page, limit)
     }
 
     fun usersInTeam(authToken: String, challengeId: Long, teamId: Long, page: Int, limit: Int): Call<ResponseData<List<Competitor>>> {
+        checkId("usersInTeam", "challengeId", challengeId)
+        checkId("usersInTeam", "teamId", teamId)
+        checkPage("usersInTeam", page)
+        checkLimit("usersInTeam", limit)
         return service.usersInTeam(authHeaderFrom(authToken), challengeId, teamId, page, limit)
     }
+
+    /**
+     * Ids become part of the request path, where an unset 0 or -1 would be sent like any other
+     * number.
+     */
+    private fun checkId(method: String, name: String, id: Long) {
+        require(id >= 1) {
+            "$method: $name must be at least 1, but was $id"
+        }
+    }
+
+    /**
+     * Page 0 is let through, so that callers may count pages from 0 or from 1.
+     */
+    private fun checkPage(method: String, page: Int) {
+        require(page >= 0) {
+            "$method: page must not be negative, but was $page"
+        }
+    }
+
+    /**
+     * A limit of 0 is refused too: an empty page is easily mistaken for the end of the list.
+     */
+    private fun checkLimit(method: String, limit: Int) {
+        require(limit >= 1) {
+            "$method: limit must be at least 1, but was $limit"
+        }
+    }
 }
